ReaderInputStream lets callers choose how many chars it buffers, but the buffer for encoded bytes is fixed at 128 bytes whatever they ask for. Someone who raises the buffer size for a large text still gets output in steps of at most 128 bytes, and nothing they can pass changes that.

Let callers set the byte buffer size as well, whether they supply a charset name, a Charset or a CharsetEncoder. A size too small for the encoder to make progress should be refused at construction with an IllegalArgumentException. Existing constructors must keep behaving as they do now, including the 128-byte default.

The constructor that takes a CharsetEncoder is where both buffers are made. It allocates encoderIn from bufferSize and encoderOut from a literal 128. The comment on DEFAULT_BUFFER_SIZE even says that the byte buffer is always 128 bytes. So bufferSize governs only half of the pipeline, and a caller who tunes it has no control over the other half, where the encoded bytes wait to be read.

Take a caller who wraps a long ASCII text with UTF-8 and passes 8192 as bufferSize. Today that gives a CharBuffer of 8192 chars feeding a ByteBuffer of 128 bytes. One encode pass can then produce at most 128 bytes, so a full char buffer of ASCII needs at least 64 passes to drain. With a byte size of 8192 passed as well, encoderOut has room for all 8192 encoded bytes at once. The two sizes matter together, because a large byte buffer behind a small char buffer would mostly stay part empty.

I could derive the byte size from bufferSize instead of asking for it. That would silently change the memory use of every current caller, and it would also change how far the stream runs ahead of the bytes actually consumed. An explicit extra parameter leaves those callers alone. I want it on the charset name, Charset and CharsetEncoder forms alike, since each of them already has a variant that accepts bufferSize, and offering it on only one would be an odd gap.

The delegation follows from that. The CharsetEncoder form with four arguments does the real work, and the three-argument one passes it the default of 128. The Charset form with four arguments takes over building the encoder with REPLACE for malformed and unmappable input, so the replacement policy stays in a single place. The three-argument Charset form hands over the same default. The charset name form that exists today already goes through the Charset one and needs no change.

The main hazard of opening this up is a tiny size. An encoder reports overflow without writing anything when the next character does not fit, and emptying the buffer does not help if its whole capacity is too small. The read loop would probably then spin without progress or end the stream early. At 128 bytes that is no practical concern, but once callers pick the number it is, so the constructor has to refuse such values up front.

The lower bound needs care. maxBytesPerChar alone is not enough, because it counts per Java char, and a surrogate pair is encoded as one unit from two chars. For UTF-8 it is 3.0, yet U+1F600 takes 4 bytes, so a 3-byte buffer could never accept it. Twice maxBytesPerChar, rounded up, gives 6 for UTF-8, which covers the pair. A caller passing 3 with UTF-8 therefore gets an IllegalArgumentException that names 6 as the minimum, while 6 itself is accepted. Zero and negative sizes fall under the same check.

That check must not leak into the existing constructors. A custom encoder may declare a very large maxBytesPerChar, and today it is accepted with 128 bytes. A null encoder also gets through construction today. So I only consult the encoder when the requested size is below the default, which means 128 or more is never rejected and the old paths never reach the encoder during construction. The price is that an exotic encoder with an explicit 128 gets no warning, which is exactly its situation now.

Tests should pin down that the same text, including a surrogate pair, yields identical bytes at byte sizes 6, 128 and 8192 with UTF-8, through each of the three forms. They should check that 5, 0 and -1 are refused with UTF-8, and that encoderOut still has a capacity of 128 when no byte size is given. The comment on DEFAULT_BUFFER_SIZE stops being true with this, so it has to be reworded too.

@@ -22,9 +22,14 @@
 public class ReaderInputStream extends InputStream {
 
     /**
-     * Sets only the char buffer's default size; the byte buffer is always 128 bytes.
+     * Default size of the char buffer, in chars.
      */
     private static final int DEFAULT_BUFFER_SIZE = 1024;
+
+    /**
+     * Default size of the byte buffer, in bytes.
+     */
+    private static final int DEFAULT_BYTE_BUFFER_SIZE = 128;
 
     public final Reader reader;
 
@@ -59,14 +64,22 @@
         this(reader, Charset.forName(charsetName), bufferSize);
     }
 
+    public ReaderInputStream(final Reader reader, final String charsetName, final int bufferSize, final int byteBufferSize) {
+        this(reader, Charset.forName(charsetName), bufferSize, byteBufferSize);
+    }
+
     public ReaderInputStream(final Reader reader, final Charset charset) {
         this(reader, charset, DEFAULT_BUFFER_SIZE);
     }
 
     public ReaderInputStream(final Reader reader, final Charset charset, final int bufferSize) {
+        this(reader, charset, bufferSize, DEFAULT_BYTE_BUFFER_SIZE);
+    }
+
+    public ReaderInputStream(final Reader reader, final Charset charset, final int bufferSize, final int byteBufferSize) {
         // Malformed or unmappable chars are replaced with the encoder's replacement bytes instead
         // of raising an error.
-        this(reader, charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE), bufferSize);
+        this(reader, charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE), bufferSize, byteBufferSize);
     }
 
     public ReaderInputStream(final Reader reader, final CharsetEncoder encoder) {
@@ -74,11 +87,28 @@
     }
 
     public ReaderInputStream(final Reader reader, final CharsetEncoder encoder, final int bufferSize) {
+        this(reader, encoder, bufferSize, DEFAULT_BYTE_BUFFER_SIZE);
+    }
+
+    /**
+     * Takes the char buffer's size in chars and the byte buffer's size in bytes. A byte buffer
+     * smaller than the default must still hold two chars at the encoder's maximum bytes per char,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public ReaderInputStream(final Reader reader, final CharsetEncoder encoder, final int bufferSize, final int byteBufferSize) {
+        // The default and anything above it is accepted for every encoder.
+        if (byteBufferSize < DEFAULT_BYTE_BUFFER_SIZE) {
+            // A surrogate pair is encoded as one unit, so room for a single char is not enough.
+            int minimumSize = (int) Math.ceil(2 * encoder.maxBytesPerChar());
+            if (byteBufferSize < minimumSize) {
+                throw new IllegalArgumentException("Byte buffer size " + byteBufferSize + " is below the minimum of " + minimumSize);
+            }
+        }
         this.reader = reader;
         this.encoder = encoder;
         this.encoderIn = CharBuffer.allocate(bufferSize);
         ((Buffer) this.encoderIn).flip();
-        this.encoderOut = ByteBuffer.allocate(128);
+        this.encoderOut = ByteBuffer.allocate(byteBufferSize);
         ((Buffer) this.encoderOut).flip();
     }
 
